The three-image topic adapter only reacts to a plain tap. Screens that show topic images have no way to respond to a long press on one image, for example to offer saving or sharing that picture, so callers would have to reach into the bound views themselves. I want an optional way to be told which image was long-pressed, in the same position-based style as the existing tap callback. It must be possible to turn it on after the adapter is built, and existing callers that only pass a tap listener must keep behaving exactly as they do now.

Today the adapter takes an array of image strings, a `type` value and an optional `ImageClickListener` in its constructor. In `onBindViewHolder` it hands `images[position]` to the holder's `LabelImageView` through `setImageData`, then installs a click listener that forwards the bind-time `position` to `mImageClickListener` if one was given. Nothing else is wired to the view, so a long press on an image does nothing the caller can observe. The only interaction the adapter exposes is "this position was tapped".

The gap comes from the listener being the single way the adapter talks back to its owner. The interface has one method, and callers build it as a lambda, `(position) -> { ... }`, when they construct the adapter. Any second gesture has to come through a separate channel, because changing `ImageClickListener` would break those lambdas.

I considered adding a default method for long presses to `ImageClickListener`. A default method keeps it a functional interface, so existing lambdas still compile, but a lambda can never override the default. Every caller that wanted long presses would have to give up its lambda for an anonymous class. A second small interface, `ImageLongClickListener`, with one method `imageLongClick(int position)` returning a boolean, keeps both gestures lambda-friendly. The boolean lets the caller decide whether the press is consumed, which matches what `View.OnLongClickListener` expects, so the value can be passed straight through.

I also considered a second constructor that takes both listeners. A setter fits better. The request is to enable long presses after construction, and it leaves the existing constructor and its callers alone. The new field therefore cannot be `final`. The setter accepts null to turn the feature off again. Holders that are already bound captured the old state, so the setter calls `notifyDataSetChanged()` to rebind them. This list has one item per image string, so a full rebind costs nothing worth worrying about.

Preserving today's behaviour when no long-click listener is set takes some care. `View.setOnLongClickListener` marks the view long-clickable even when it is handed null. If I installed a lambda unconditionally and returned false when the field is null, every image would become long-clickable, and press feedback could change for callers who never asked for this. So the binding branches. With a listener, it installs a lambda. Without one, it clears the listener and explicitly calls `setLongClickable(false)`. I am assuming `LabelImageView` does not rely on being long-clickable on its own; that is probably true for an image label view, but it still has to be checked. Inside the lambda I use a local copy of the field so a later `setImageLongClickListener(null)` cannot cause a null dereference before the rebind happens.

The long-press lambda reports the bind-time `position`, the same as the existing tap lambda. Mixing two position strategies in one bind method would be confusing. Both callbacks can only go stale if items move without a rebind, and this adapter's array is `final`, so items don't move. The comment above the binding currently describes only the click listener, so I am rewriting it to cover both listeners and the not-long-clickable default. The file header also says only that a tap reports its position, so it gets a mention of the long press as well.

Take `images = {"a", "b", "c"}` with a tap listener and no long-click listener, which is how the adapter is built everywhere today. Tapping position 1 calls `imageClick(1)` before and after the change. A long press on position 1 reports nothing to anyone, before and after, and the view stays not long-clickable. Now suppose `setImageLongClickListener(p -> { saved = p; return true; })` is called on that adapter. The three holders are rebound, and a long press on the image at position 2 sets `saved` to 2 and consumes the gesture. The tap listener does not fire for that press, because the long click was handled.

Edge cases. Passing null to the setter restores exactly the state a freshly constructed adapter has. If the caller's listener returns false, the press is not consumed and the view falls back to its normal handling. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing. Neither `type`, the constructor signature nor `getItemCount` is touched, so the call sites that construct the adapter with `images.length` and a tap lambda compile and behave as before.

A test should pin down four things. Without a long-click listener, a bound image reports `isLongClickable()` as false and performing a long click reports nothing. After the setter is called, `performLongClick()` on the image at position n delivers n to the listener and returns whatever the listener returned. Setting the listener back to null makes the rebound image not long-clickable again. Taps still deliver their position to the click listener in every one of these states.

@@ -1,6 +1,7 @@
 /*
  * Works like the single image adapter but inflates the three-image item layout; each entry is
- * bound to a LabelImageView, and a tap reports its position to the optional listener.
+ * bound to a LabelImageView, a tap reports its position to the optional click listener and a
+ * long press reports it to the optional long-click listener.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -26,15 +27,36 @@
     private final String[] images;
     private final int type;
     private final ImageClickListener mImageClickListener;
+    /**
+     * Optional and set after construction; when null the images are not long-clickable.
+     */
+    private ImageLongClickListener mImageLongClickListener;
 
     public interface ImageClickListener{
         void imageClick(int position);
+
+    }
+
+    public interface ImageLongClickListener{
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean imageLongClick(int position);
 
     }
     public TopicImageThreeAdapter(String[] images, int type,@Nullable  ImageClickListener imageClickListener){
         this.images = images;
         this.type = type;
         mImageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on an image. Items already on screen are
+     * rebound so that they pick up the change.
+     */
+    public void setImageLongClickListener(@Nullable ImageLongClickListener imageLongClickListener){
+        mImageLongClickListener = imageLongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,14 +71,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The image data is set before the click listener. The listener keeps the bind-time
-        // position and ignores taps when it is null.
+        // The image data is set before the listeners. Both listeners keep the bind-time
+        // position; taps are ignored when the click listener is null, and without a long-click
+        // listener the image is left not long-clickable.
         holder.getImageView().setImageData(images[position]);
         holder.getImageView().setOnClickListener(v -> {
             if(mImageClickListener!=null){
                 mImageClickListener.imageClick(position);
             }
         });
+        if(mImageLongClickListener!=null){
+            ImageLongClickListener longClickListener = mImageLongClickListener;
+            holder.getImageView().setOnLongClickListener(v -> longClickListener.imageLongClick(position));
+        }else{
+            holder.getImageView().setOnLongClickListener(null);
+            holder.getImageView().setLongClickable(false);
+        }
     }
 
     @Override
